Some events and replies never reach the page intact, because the text handed over is not always text that can be carried. An event name or token containing a percent sign can make the whole call disappear with only a log entry, and a doubled percent sign arrives as a single one. A payload containing a line break, such as a multi-line error message, produces a script that the page cannot parse. Event names and tokens should go into the call exactly as given, and payloads should arrive unchanged whatever line breaks they hold. Calls that work today must stay the same.

Every message to the page is built in two formatting passes. The public methods run String.format over a template that holds the event or token, and leave an escaped %%s behind for the payload. The evaluate method then takes that result and uses it as a format string a second time, with the payload as its only argument. The comment on the instance fireEvent describes this, and it is where the first of the two problems starts.

The output of the first pass already contains caller text, so in the second pass that caller text is read as format syntax. The payload is safe, because it only ever appears as an argument, and arguments are not scanned for conversions. The event name and the token are not safe. A percent sign in either of them becomes the start of a format specifier that nobody meant to write.

Take the static fireEvent with the event load.50% and the payload {}. The first pass ends in fireEvent('load.50%', '%s', null); and the second pass meets a percent sign followed by a single quote. That is an unknown conversion, so String.format throws, the catch block logs "callback error. " with the message, and nothing is posted to the view. With the new lines the same call ends in fireEvent('load.50%', '{}', null); and is posted like any other.

Quieter variants exist as well. An event called a%%b passes the second pass without complaint but arrives as a%b, and one containing %n gains a line separator in the middle of its name. An event containing %s asks for a second argument that is not there, so it fails like the first example. The doubled percent sign is the one case where a caller could have adapted to the present behaviour, so the task names it. After the change a%%b arrives as a%%b.

The second problem sits in escapeJs. It handles backslashes and single quotes, but a raw line break goes through untouched. JavaScript does not allow a line feed or carriage return inside a single-quoted string, so the script fails to parse and the page's handler is never called. The catch block does not help here, since the Java side has done its work by then and the failure happens in the engine.

This matters most for replies built from free text. Properly serialized JSON writes a line break as a backslash followed by n, and the existing escaping already carries that. But callers also send exception text: one passes "JSONException" plus e.toString() straight to sendError. Such text can probably span lines, and a page waiting on its token would then hear neither success nor failure.

For a concrete value, take sendError with token 7 and a payload of a, a line feed, and b. Today the script is javascript:window.TuyaWebView.onFailure(7,' followed by a, a real line break, and b');, which is not a valid string literal. The new lines put a backslash and the letter n between a and b, so the literal stays on one line. The engine turns the escape back into a line feed, and the handler receives the three characters that were sent.

One way to fix the percent sign is to double it in the event and token before the first pass. That keeps the two passes and asks every present and future template to remember the rule, which is the same trap in another shape. I prefer to drop the second pass. The script is assembled once by appending pieces, so no caller text is ever treated as a pattern. The two fireEvent methods share one builder because their script text is identical apart from the token, and onSuccess and onFailure share another because only the handler name differs.

With that split, evaluate has one job: hand a finished script to the view. The rule that a null or empty payload becomes {} moves next to the quoting, so both builders get it and none of the four public paths can miss it. TextUtils.isEmpty still makes that decision, so the static fireEvent that passes "" for TY.Event.deviceChange still sends {}.

The fixed script text must not drift. The fireEvent call keeps its two guards and the space after each comma, while the reply calls keep their javascript: prefix and have no space after the comma. A null token has to remain the bare word null. Appending a null String to a StringBuilder writes exactly that, as %s does, so an instance made without a token behaves as before, and so does the static method.

In escapeJs the order still matters. Backslashes go first, and everything added later brings its own single backslash that must not be doubled. A payload that already holds a backslash followed by n therefore still comes out with the backslash doubled, exactly as now, and it's still becomes it\'s. Besides line feed and carriage return I include U+2028 and U+2029, because older JavaScript engines treat those two as line terminators inside strings too. They can appear unescaped in valid JSON, so they are a realistic case.

The try block stays, although its stated reason goes away. Formatting can no longer fail there, but calling post on a null web view still throws, and today that is caught and logged. Callers pass mView.getWebView() directly, so I do not want to turn that into a crash. The comment inside the block has to name this reason in place of the format failure, and the class comment has to stop saying that evaluate does the escaping.

A test should capture the string given to evaluateJavascript, with post running its argument at once. I would pin the complete script for each of the four sending methods with an ordinary payload, so the fixed text is locked. Then come the event load.50%, the event a%%b, a token with a percent sign, and payloads holding each of the four line terminators, a quote, and a backslash followed by n. A null payload and an empty one should both give '{}', and a null web view should still not throw.

@@ -2,8 +2,8 @@
  * Sends plugin results and events back to a web page by formatting a JavaScript call and running
  * it on the web view's thread. Each instance carries the token of one bridge call, so the page can
  * match success and failure replies. The static fireEvent serves callers that have no token. Every
- * path goes through evaluate, which escapes the payload and places it inside a single-quoted
- * string argument.
+ * script is built in a single pass, with the payload escaped and placed inside a single-quoted
+ * string argument, and is then handed to evaluate.
  */
 package unnamed;
 
@@ -34,22 +34,20 @@
     }
 
     /**
-     * Formatting happens in two stages. The first fills in the event and token and turns %%s into
-     * %s; evaluate later fills that %s with the escaped data.
+     * Sends an event together with the token of this bridge call. The event name reaches the
+     * script exactly as given, percent signs included.
      */
     public void fireEvent(String event, String data) {
         SmartLog.d("CallBackContext", "call fireEvent ");
 
-        evaluate(webView, String.format("window.TuyaWebView && window.TuyaWebView.fireEvent " +
-                "&& window.TuyaWebView.fireEvent('%s', '%%s', %s);", event, token), data);
+        evaluate(webView, buildEventScript(event, token, data));
     }
 
     public static void fireEvent(TuyaWebView webView, String event, String data) {
         SmartLog.d("CallBackContext", "call fireEvent ");
 
-        // A null token formats as the word null, so the page receives null as the third argument.
-        evaluate(webView, String.format("window.TuyaWebView && window.TuyaWebView.fireEvent && " +
-                "window.TuyaWebView.fireEvent('%s', '%%s', %s);", event, null), data);
+        // A null token is written as the word null, so the page receives null as the third argument.
+        evaluate(webView, buildEventScript(event, null, data));
     }
 
     public void sendDefaultResult() {
@@ -68,7 +66,7 @@
 
     public void sendSuccess(String retString) {
         SmartLog.d("CallBackContext", "call success");
-        evaluate(webView, String.format("javascript:window.TuyaWebView.onSuccess(%s,'%%s');", new Object[]{token}), retString);
+        evaluate(webView, buildReplyScript("onSuccess", token, retString));
     }
 
 
@@ -88,16 +86,62 @@
 
     public void sendError(String retString) {
         SmartLog.d("CallBackContext", "call error ");
-        evaluate(webView, String.format("javascript:window.TuyaWebView.onFailure(%s,'%%s');", new Object[]{token}), retString);
+        evaluate(webView, buildReplyScript("onFailure", token, retString));
     }
 
     /**
-     * Backslashes are escaped first and single quotes second, so the backslashes added for quotes
-     * are not doubled. For example, it's becomes it\'s.
+     * Builds the script that fires an event, guarded so that it does nothing while the page has no
+     * fireEvent. The pieces are appended, never used as a format string, so a % has no meaning.
+     */
+    private static String buildEventScript(String event, String token, String data) {
+        return new StringBuilder("window.TuyaWebView && window.TuyaWebView.fireEvent && ")
+                .append("window.TuyaWebView.fireEvent('")
+                .append(event)
+                .append("', ")
+                .append(quotePayload(data))
+                .append(", ")
+                .append(token)
+                .append(");")
+                .toString();
+    }
+
+    /**
+     * Builds the script that answers one bridge call. The handler is onSuccess or onFailure.
+     */
+    private static String buildReplyScript(String handler, String token, String retString) {
+        return new StringBuilder("javascript:window.TuyaWebView.")
+                .append(handler)
+                .append("(")
+                .append(token)
+                .append(",")
+                .append(quotePayload(retString))
+                .append(");")
+                .toString();
+    }
+
+    /**
+     * Turns a payload into a single-quoted JavaScript string.
+     */
+    private static String quotePayload(String payload) {
+        // A null or empty payload becomes an empty JSON object.
+        if (TextUtils.isEmpty(payload)) {
+            payload = "{}";
+        }
+        return "'" + escapeJs(payload) + "'";
+    }
+
+    /**
+     * Backslashes are escaped first, so the backslashes added for quotes and line breaks are not
+     * doubled. For example, it's becomes it\'s. A raw line break is not allowed inside a quoted
+     * string, so line feed, carriage return, U+2028 and U+2029 are written as escapes.
      */
     private static String escapeJs(String str) {
         str = str.replace("\\", "\\\\");
         str = str.replace("'", "\\'");
+        str = str.replace("\n", "\\n");
+        str = str.replace("\r", "\\r");
+        str = str.replace("\u2028", "\\u2028");
+        str = str.replace("\u2029", "\\u2029");
         return str;
     }
 
@@ -105,27 +149,15 @@
      * 回调js函数
      * @param webView
      * @param js
-     * @param retString
      */
-    private static void evaluate(final TuyaWebView webView, String js, String retString) {
-        // A null or empty payload becomes an empty JSON object.
-        if (TextUtils.isEmpty(retString)) {
-            retString = "{}";
-        }
-
-        retString = escapeJs(retString);
-
-        final String finalJS;
-
+    private static void evaluate(final TuyaWebView webView, final String js) {
         try {
-            finalJS = String.format(js, retString);
-
-            // The script runs on the view's thread. A format failure, such as a % in the event or
-            // token, is logged instead of thrown.
+            // The script runs on the view's thread. A failure to hand it over, such as a null web
+            // view, is logged instead of thrown.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.evaluateJavascript(finalJS);
+                    webView.evaluateJavascript(js);
                 }
             });
         } catch (Exception exception) {
